The SSO login step sends its request exactly once. If a gateway briefly answers 502, 503 or 504, or the connection drops, the whole login fails, although the same request would often succeed a moment later. Let the code that starts the login choose how many times in total the request may be sent, rejecting totals below one. Only those temporary failures should be repeated, after a short pause that respects a Retry-After given in seconds, and without repeating when that exceeds ten seconds. Existing callers, including Java ones, must keep today's single attempt.

Today perform builds the request, runs `HttpStatement(request, apiCallContext).execute()` once and looks at the status. Only 200 is decoded through `response.body()`. Every other status becomes an IllegalStateException whose message starts with "Unexpected response, body:". An IOException from `execute()` is not caught there at all, so it leaves perform directly. Either way, one bad moment on the network ends the login, and the user probably has to start it again by hand.

That is right for an answer such as 400 or 404, because asking again does not change it. It is a poor fit for 502, 503 and 504, which a gateway sends while the service behind it is restarting or overloaded. A dropped connection is of the same kind. These are the failures where a second request has a real chance, and the present code treats them like all the others.

I want this to be an option and not a new default. SsoLoginAction takes only an email now, so I add a second constructor parameter, maxAttempts, with a default of 1. It counts total sends and not repeats, so 1 means exactly what happens today. A total below 1 has no meaning, so the constructor rejects it with an IllegalArgumentException instead of silently sending once.

The action is also created from Java, in SsoActionsKt, as `new SsoLoginAction(email)`. A Kotlin default argument alone does not give Java a constructor with one String, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the one-argument form, and it passes 1 for maxAttempts. Kotlin callers that pass only the email are equally unaffected.

The repetition could sit around `authClient.authenticate(...)` in execute, but I prefer to put it inside SsoLoginRequest. At the outer level the status is already lost, because the IllegalStateException carries only the body text, so I would have to introduce a new exception type. I would also depend on how HttpAuthClient passes exceptions on, which I would have to check first. Inside the call, the response with its status and headers is still at hand.

So perform hands its HttpStatement to a private helper, executeWithRetry, which returns one HttpResponse. The code after it stays as it is: 200 is decoded and anything else throws with the body text. The helper loops over `1 until maxAttempts` and then does one last `execute()` outside the loop. With the default of 1 the range is empty, so the only thing that runs is that single call, and its response or exception comes out just as it does now.

The last call sits outside the loop on purpose. Its result is never judged as temporary or permanent, because there is nothing left to try. If it answers 503, that response reaches the existing status check and produces the usual IllegalStateException. If it throws an IOException, that exception leaves perform uncaught. The final failure therefore has the same shape as the failure of a single attempt, and no new exception type needs handling further out.

Take a login with maxAttempts set to 3, where the server answers 503 without a Retry-After header and then 200. Under the present lines the 503 is the only response ever seen, and perform throws with its body. Under the new lines, attempt 1 sees 503, waits 500 milliseconds, and attempt 2 gets the 200, which is returned and decoded. If all three answers are 503, the waits are 500 and 1000 milliseconds, and the third response leads to the exception. A 404 on the first attempt is returned at once and fails without any wait.

A 503 often carries a Retry-After header, and ignoring it would mean knocking again too early. If the value is a number of seconds, the wait becomes the larger of that and the normal step, so `2` after the first attempt gives 2000 milliseconds instead of 500. A zero or negative number leaves the step in place. The header may also hold a date; `toLongOrNull` gives null for that, and the normal step applies. I leave date parsing out, since it depends on the user's clock being right.

A long Retry-After needs a decision of its own. Cutting `120` down to a few seconds would send a request that the server has just said is pointless, and waiting two minutes leaves the user in front of a login that seems to hang. Above ten seconds, the helper returns the response straight away, so the login fails as it does today. A value of exactly 10 is still honoured. I also leave 429 out of the repeated statuses, because a server that is limiting logins should not get more of them automatically.

Cancellation has to keep working while the helper waits. I catch only IOException, not Exception, so a CancellationException from `execute()` or from `delay` passes through the helper untouched. The try block covers just the sending and the reading of the status and header, and decoding stays outside it. A malformed 200 body therefore fails once and is never a reason to ask again.

Running the same HttpStatement several times is fine, because each `execute()` works on its own copy of the request builder. Repeating the POST may make the server start a second SAML exchange when the first answer was lost; only the response that arrives is used, and the unused one probably just expires, but that should be confirmed with the server side. Two things about the HttpClient still have to be checked: whether it throws on 5xx by itself, in which case the status test never sees them, and whether it already repeats requests, in which case the totals would multiply.

A test with a mock engine and virtual time should pin down the default first: one argument, a 503, exactly one request and the IllegalStateException. With 3 attempts it should cover 503 then 200, an IOException then 200, three 503 answers giving three requests, and a 404 giving one. For the header, `2` should give a pause of 2000 milliseconds, `10` should still repeat and `11` should not. Cancelling during the pause should send nothing more, and a total of 0 should be refused by the constructor.

@@ -23,9 +23,11 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.parametersOf
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
@@ -33,11 +35,26 @@
 import io.ktor.http.contentType
 import io.ktor.http.decodeURLQueryComponent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import app.crashreport.Logger2
-
-class SsoLoginAction(private val email: String) : SsoScreen.Action() {
+import java.io.IOException
+
+/**
+ * @param email the address to log in with
+ * @param maxAttempts how many times the login request may be sent in total. The default of 1 sends
+ * it once. Further attempts are used only after a temporary failure: a lost connection or a 502,
+ * 503 or 504 response.
+ */
+class SsoLoginAction @JvmOverloads constructor(
+    private val email: String,
+    private val maxAttempts: Int = 1
+) : SsoScreen.Action() {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun execute(viewModel: SsoScreen) {
         viewModel.analytics.trackEvent(LoginAttemptSsoEvent())
 
@@ -56,7 +73,7 @@
             // The client is resolved from the view model's Koin scope on every run rather than
             // kept in a field.
             val authClient = innerViewModel.koinScope().getKoin().get<HttpAuthClient>()
-            val response = authClient.authenticate(SsoLoginRequest(email, origin))
+            val response = authClient.authenticate(SsoLoginRequest(email, origin, maxAttempts))
             val url = URLBuilder(response.url).apply {
                 // Decoded here because the builder encodes parameters again
                 parameters.append("SAMLRequest", response.samlRequest.decodeURLQueryComponent())
@@ -94,7 +111,8 @@
      */
     private class SsoLoginRequest(
         private val email: String,
-        val origin: String
+        val origin: String,
+        private val maxAttempts: Int
     ): HttpAuthClient.AuthCall<SsoResponse> {
         override suspend fun perform(
             apiCallContext: HttpClient,
@@ -126,8 +144,8 @@
                 }
 
             // Executed on the HttpClient passed in by HttpAuthClient, so that client's own
-            // configuration applies to this request.
-            val response = HttpStatement(request, apiCallContext).execute()
+            // configuration applies to every attempt.
+            val response = executeWithRetry(HttpStatement(request, apiCallContext))
 
             // Only exactly 200 is decoded into SsoResponse. Any other status, even another 2xx
             // such as 201, throws with the raw body text in the message.
@@ -139,5 +157,55 @@
                 )
             }
         }
+
+        /**
+         * Sends the request up to maxAttempts times and returns the first response that is not a
+         * temporary failure. The outcome of the last attempt is passed on as it is, whether that
+         * is a response or an exception.
+         */
+        private suspend fun executeWithRetry(statement: HttpStatement): HttpResponse {
+            // The last attempt is made after the loop, so a single attempt skips the loop.
+            for (attempt in 1 until maxAttempts) {
+                var waitMillis = RETRY_STEP_MILLIS * attempt
+                try {
+                    val response = statement.execute()
+                    if (response.status !in TEMPORARY_STATUSES) {
+                        return response
+                    }
+
+                    // Only the form in seconds is read. A date gives null and keeps the step.
+                    val retryAfterSeconds =
+                        response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                    if (retryAfterSeconds != null) {
+                        // Asking earlier than the server wants is pointless, and the user should
+                        // not wait this long, so the response is treated as final.
+                        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                            return response
+                        }
+                        waitMillis = maxOf(waitMillis, retryAfterSeconds * 1000)
+                    }
+                } catch (exception: IOException) {
+                    // The connection failed before a response arrived, so the normal step applies.
+                    // Cancellation is not an IOException and passes through.
+                }
+                delay(waitMillis)
+            }
+            return statement.execute()
+        }
+
+        private companion object {
+            // The pause grows by this much with each failed attempt.
+            const val RETRY_STEP_MILLIS = 500L
+
+            // The longest Retry-After that is still waited for.
+            const val MAX_RETRY_AFTER_SECONDS = 10L
+
+            // Sent by gateways while the service behind them is briefly unavailable.
+            val TEMPORARY_STATUSES = setOf(
+                HttpStatusCode.BadGateway,
+                HttpStatusCode.ServiceUnavailable,
+                HttpStatusCode.GatewayTimeout
+            )
+        }
     }
 }
